The store service order screen can only be opened at a tab by its position, through the "index" extra. Callers elsewhere usually know the order status they want, such as 130 for orders waiting for service, so they have to hard-code the tab order. The titles and the statuses are also kept as two hand-written lists that only line up by position. I want callers to be able to open the screen at a tab by passing a "status" extra. "index" must keep working. Any start value must land on a real tab, and the tab definitions should live in one place.

Today initData builds the screen from two hand-written sequences. Five mTitles.add calls come first, then five mFragments.add calls, each passing a number to StoreServiceListFragment.newInstance. The only link between "待确认" and 110 is that both happen to be the second call in their group. The class header comment and the comment in getCount both warn that the lists must stay the same length and in the same order. That warning exists because nothing in the code enforces it. If someone inserts or reorders a line in one group and forgets the other, the strip labels one page while the pager shows another, and nothing fails at build time.

The other weakness is how the starting tab is chosen. The only input is the package-private field index, which the ARouter autowired helper fills from the "index" extra, and the screen passes it straight to mViewPager.setCurrentItem(index). The existing test already launches the activity with putExtra("index", index), so position is the only contract callers have. The number that actually means something here is the status handed to newInstance: 0, 110, 130, 140 or 151. A caller that wants "服务中" has to know it sits at position 3. Reordering the tabs would then quietly send every such caller to the wrong list.

I want one table that defines each tab as a pair of title and status, and both lists should be filled from it. A small private static nested class, ServiceTab, with a final title and a final status is enough, plus a static array TABS holding the five entries in display order. initData loops over TABS and adds tab.title to mTitles and StoreServiceListFragment.newInstance(tab.status) to mFragments. This keeps the pairing by construction, with no convention to remember. I keep mTitles and mFragments as fields with the same types and visibility. The indicator adapter and SortPagerAdapter read them by position, and other code may probably touch mFragments because it is package-private.

I also considered two parallel static arrays for titles and statuses. That only moves the same fragility from method calls into field initialisers, so I prefer the nested class. Another option is to drop mTitles and have the navigator read TABS directly. That is a broader rewrite of the indicator code than this feature needs, and it would leave the existing lists half used.

For selection by status I add a public static positionOfStatus(int status). It scans TABS and returns the position of the matching tab, or -1 when no tab has that status. It is public so a caller that only wants to know whether a status has a tab can ask without starting the activity. The key goes in a public constant EXTRA_STATUS with the value "status", and callers must use that name in the intent. I also add a private EXTRA_INDEX constant holding "index". The new-intent path reads that key itself, and the literal should then appear only once.

Resolution lives in a private method, resolveStartPosition(Intent intent, int fallbackIndex). If the intent has a status extra, it reads the value with getIntExtra and Integer.MIN_VALUE as the default, then maps it through positionOfStatus. A match wins. Otherwise the method returns fallbackIndex clamped into the range from 0 to TABS.length minus 1. The unusual default matters. If a caller puts the status as a String, getIntExtra falls back to its default. With a default of 0 that would match the "全部" tab and silently override a valid index. With Integer.MIN_VALUE it matches nothing and falls through to index.

In initData the fallback is the field index. That keeps the current path intact: the autowired helper still writes the field, and the "index" extra means what it meant before. The clamp makes the valid range explicit here, so the screen does not depend on the pager to tolerate a bad position. The call still comes after setAdapter, as the existing comment requires.

Here is how some example intents behave. With only "index" set to 2, the present code calls setCurrentItem(2) and opens "待服务". The new code finds no status extra, clamps 2 to 2 and opens the same tab. With "status" set to 140 and no index, the present code ignores the status, index stays 0 and the screen opens on "全部". The new code maps 140 to position 3 and opens "服务中". With "status" set to 999 and "index" set to 1, no tab matches, so the result is the clamped index, 1, which is "待确认". With only "index" set to 7, the clamp gives 4, "已服务".

There is one more case where a status-based entry point is useful. If the activity is brought back to the front with a new intent, it should move to the tab that intent asks for. I override onNewIntent to call super, store the intent with setIntent, and select the resolved tab without animation. The autowired helper probably fills index only during creation, so this path reads "index" from the new intent itself, and it falls back to the current page when the intent has no index. An intent with neither extra therefore leaves the user where they are. The method returns early if the pager or its adapter is not ready yet.

I declare the override public rather than protected. Depending on the AndroidX version, a superclass may declare this method public. Java allows widening visibility, so public compiles either way, while protected could be a narrowing error. Under the default launch mode Android probably never calls this method, so it costs nothing there.

In this new-intent path I call setCurrentItem directly, not through the title-tap route that first calls handlePageSelected on the helper. The indicator then follows the pager through ViewPager2Helper.bind, which probably listens to page-selected callbacks. That still needs checking. The tap path keeps its immediate highlight unchanged.

Several comments become false and need mending. The class header describes "parallel" lists and says they must stay the same length, and now they come from one table. The Javadoc on index has to say that a matching status wins over it and that it is clamped. The getCount comment warns that mTitles and the adapter's mFragments could drift apart. They are still separate lists counted separately, but since both are filled from TABS the comment should say so. The comment inside initData about position 1 pairing "待确认" with 110 goes away, because the table shows that pairing directly. Adding onNewIntent needs an import of android.content.Intent.

A test should pin down the points that carry behaviour. Launching with only "index" must still select that position, which is what current callers rely on. Launching with "status" set to 130 must select position 2. An unknown status together with an index must fall back to the index. An out-of-range index must land on the last tab. positionOfStatus must return -1 for an unknown status. Another useful check is that mTitles and mFragments have equal sizes after creation, that each equals the number of entries in TABS, and that the pager's current item matches the expected tab in each case.

@@ -1,14 +1,16 @@
 /*
  * Shows a store's service orders in five tabs, with a MagicIndicator title strip above a
  * ViewPager2 whose pages are StoreServiceListFragment instances. initView binds the views.
- * initData then fills the parallel mTitles and mFragments lists, builds the indicator, sets the
- * adapter and moves to the tab given by index. Both lists are read by position, so title i labels
- * fragment i, and the two lists must stay the same length. ViewPager2Helper.bind keeps the strip
- * and the pager in step when the user swipes.
+ * initData then fills mTitles and mFragments from the single TABS table, builds the indicator,
+ * sets the adapter and moves to the starting tab. The starting tab comes from a "status" extra
+ * that matches one of the tabs, or else from index, clamped to a valid position. Because both
+ * lists come from the same table, title i always labels fragment i. ViewPager2Helper.bind keeps
+ * the strip and the pager in step when the user swipes.
  */
 package mall.orange.store.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 
@@ -48,9 +50,31 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager2 mViewPager;
     /**
+     * Intent extra that selects the starting tab by order status instead of by position, for
+     * example 130 for "待服务". When it matches a tab it wins over index; when it matches none,
+     * index is used.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    private static final String EXTRA_INDEX = "index";
+
+    /**
+     * Every tab, in display order. Each entry pairs the title with the status passed to
+     * StoreServiceListFragment.newInstance, so titles and pages cannot drift apart.
+     */
+    private static final ServiceTab[] TABS = {
+            new ServiceTab("全部", 0),
+            new ServiceTab("待确认", 110),
+            new ServiceTab("待服务", 130),
+            new ServiceTab("服务中", 140),
+            new ServiceTab("已服务", 151)
+    };
+
+    /**
      * Starting tab position, written by StoreServiceListActivity$$ARouter$$Autowired from the
      * "index" extra. It is package-private so that class can assign it directly. When nothing
-     * writes it, it stays 0, the first tab.
+     * writes it, it stays 0, the first tab. A matching status extra takes precedence, and an
+     * out-of-range value is clamped to the nearest tab.
      */
     int index;
     private ArrayList<String> mTitles = new ArrayList<>();
@@ -77,30 +101,65 @@
     @Override
     protected void initData() {
 
-        mTitles.add("全部");
-        mTitles.add("待确认");
-        mTitles.add("待服务");
-        mTitles.add("服务中");
-        mTitles.add("已服务");
-        // Each fragment gets a number for newInstance. Its list position matches the title added
-        // at the same position: for example, position 1 pairs "待确认" with 110.
-        mFragments.add(StoreServiceListFragment.newInstance(0));
-        mFragments.add(StoreServiceListFragment.newInstance(110));
-        mFragments.add(StoreServiceListFragment.newInstance(130));
-        mFragments.add(StoreServiceListFragment.newInstance(140));
-        mFragments.add(StoreServiceListFragment.newInstance(151));
+        // Both lists are filled from the same table, so title i always labels fragment i.
+        for (ServiceTab tab : TABS) {
+            mTitles.add(tab.title);
+            mFragments.add(StoreServiceListFragment.newInstance(tab.status));
+        }
 
         initMagicIndicator();
         SortPagerAdapter adapter = new SortPagerAdapter(this);
         mViewPager.setAdapter(adapter);
         // Runs after setAdapter so the pager already has pages to select.
-        mViewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(resolveStartPosition(getIntent(), index));
         ((RecyclerView)mViewPager.getChildAt(0)).setItemViewCacheSize(mFragments.size());
 
 
     }
 
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        // The autowired field is only filled on creation, so read the index from the new intent
+        // and keep the current tab when it carries neither extra.
+        int fallbackIndex = intent.getIntExtra(EXTRA_INDEX, mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(resolveStartPosition(intent, fallbackIndex), false);
+    }
+
+    /**
+     * Works out which tab to show for the given intent. A status extra that matches one of the
+     * tabs selects that tab; otherwise fallbackIndex is used, clamped so the result is always a
+     * valid position.
+     */
+    private int resolveStartPosition(Intent intent, int fallbackIndex) {
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            // MIN_VALUE as default so a status stored with the wrong type matches no tab
+            // instead of matching the status 0 of "全部".
+            int position = positionOfStatus(intent.getIntExtra(EXTRA_STATUS, Integer.MIN_VALUE));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.max(0, Math.min(fallbackIndex, TABS.length - 1));
+    }
+
+    /**
+     * Returns the tab position showing orders with the given status, or -1 when no tab does.
+     */
+    public static int positionOfStatus(int status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private void initMagicIndicator() {
 
@@ -114,8 +173,8 @@
 
             @Override
             public int getCount() {
-                // The count comes from mTitles, while the adapter counts mFragments. The two lists
-                // must have equal sizes or titles and pages fall out of step.
+                // The count comes from mTitles, while the adapter counts mFragments. Both are
+                // filled from TABS, so their sizes stay equal and titles and pages stay in step.
                 return mTitles.size();
             }
 
@@ -168,6 +227,19 @@
     }
 
     /**
+     * One tab: the title shown in the strip and the status its page lists.
+     */
+    private static final class ServiceTab {
+        final String title;
+        final int status;
+
+        ServiceTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
+
+    /**
      * Supplies pager pages from mFragments: createFragment and getItemCount both read that list by
      * position.
      */
